The free-experience presenter only ever answers "show" or "don't show", and it decides against the wall clock read deep inside a private helper. Nothing can ask when an entry actually runs out, for example to show an "available until" hint. Tests have to rely on hours of slack around the real time. The validity logic is also hard to follow: the field checks are repeated across branches, and the helper named checkExpired returns true when the entry is *not* expired. A model without a creation date crashes the presenter.

Wanted:
- The expiry moment is computed once and is available to callers.
- The notion of "now" can be supplied from outside.
- A model with no creation date is simply rejected.

Existing callers must keep getting the same answers.

Right now validateFreeExp does everything in one pass. It checks that question, experience name and scene name are non-empty. It picks a ttl: the model's own ttl if it is positive, otherwise LIFE_TIME, which is 0. It sets a success flag. Then, only if that flag is set, it calls checkExpired with the ttl and freeExpModel.getDate(). That helper builds a Calendar from the creation date and adds ttl+1 days. It compares the result with a freshly constructed Date, and returns true when the computed moment is still ahead. The view gets freeExpSuccess on true and freeExpFailed in every other case.

The underlying problem is that the one interesting value, the moment the entry stops being valid, never exists outside checkExpired. It is built, compared with new Date() and thrown away.

That has three costs. First, nobody can show the user how long an offer remains; the fragment that creates the presenter can only react to success or failure. Second, the comparison is hard-wired to the system clock. Tests have to create dates like now minus one day plus two hours and hope the run finishes inside the margin. Third, the name checkExpired reads backwards, since true means still valid, and the surrounding comment has to apologise for it.

There is also a latent crash. If a model passes the field checks but getDate() returns null, cal.setTime receives null and throws. That happens instead of a clean freeExpFailed.

I considered keeping the structure and only swapping new Date() for an injected time. That fixes testability but leaves the expiry moment hidden and the duplicated branches in place. I also considered exposing a boolean "isExpired(model)". That still doesn't let anyone display a date.

The cleaner split follows the comments already in the file. There are three steps: decide whether the model is acceptable and which lifetime applies, turn that into a concrete Date, and compare that Date with "now".

So I make getExpiryDate(FreeExpModel) public. It returns null for a null model, for one missing any of the three required strings, and for one with no creation date. Otherwise it returns creation time plus ttl+1 days. validateFreeExp then shrinks to asking for the expiry and testing expiryDate.after(clock.now()).

The day arithmetic moves into a private addLifetime. It keeps exactly the same Calendar.add(Calendar.DATE, ttl+1) so the meaning of ttl and LIFE_TIME does not shift. The "Unlike checkValidDate" remark in its doc stays, because the counting still starts from the exact creation time.

For "now" I add a small nested Clock interface with a single now() method, and a private SYSTEM_CLOCK that returns new Date(). I deliberately avoid java.util.function.Supplier, because the project may well target an Android level where that is not available. An anonymous class is in keeping with the file's plain style.

The existing constructor FreeExpPresenter(IFreeExpView) keeps its signature and delegates to a new two-argument constructor with SYSTEM_CLOCK. The fragment's new FreeExpPresenter(this) and the test's anonymous-view constructor therefore keep compiling and behave as before. attemptFillingData is untouched.

Checking examples against both versions matters, because the tests pin these down.

For ttl 0 created at now − 1 day + 2 hours, the old code computes created + 1 day = now + 2 hours, which is after new Date(), so freeExpSuccess. The new code computes the same Date via getExpiryDate and compares with SYSTEM_CLOCK.now(), giving the same result. For ttl 0 created at now − 1 day − 2 hours, the expiry is now − 2 hours, so freeExpFailed in both versions. For ttl 2 created at now − 3 days + 2 hours, the expiry is created + 3 days = now + 2 hours, so success in both. A model without a scene name yields null from getExpiryDate and so freeExpFailed, as the old else branch did. A null model also fails, as before.

The only observable difference is the null creation date. It used to throw from Calendar.setTime and now produces freeExpFailed. The header comment should say so.

Some edges stay exactly as they were. An expiry equal to the current instant is not "after" it, so it fails. A negative ttl still falls back to LIFE_TIME rather than rejecting the model; I keep the comment saying so beside the ternary that chooses it. Calendar.add on DATE still follows the default time zone, so a lifetime spanning a daylight-saving change keeps its calendar-day meaning rather than becoming a fixed number of hours.

I'm not adding a null check for the Clock passed to the two-argument constructor. Passing null there is a caller mistake, and silently substituting the system clock would hide it in a test.

Several comments become false and need mending. The file header says the model "is then tested against the clock"; it should describe the expiry moment being compared with the presenter's clock, and the missing-date case. LIFE_TIME's doc names checkExpired as the place that adds one day, and that now has to name addLifetime. The comments inside validateFreeExp about checkExpired returning true go away with the branches they explained. They are replaced by one comment covering both failure causes.

For tests, the natural next step is to construct the presenter with a fixed Clock and the creation date at a fixed instant. Then assert success one millisecond before created + (ttl+1) days and failure at exactly that instant, for both a positive ttl and the LIFE_TIME fallback. A separate case should call getExpiryDate directly:
- a model with ttl 3 gives created + 4 days;
- a model missing its question gives null;
- a model with a null date gives null, and validateFreeExp reports freeExpFailed instead of throwing.

The existing real-clock cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a free-experience model may be shown. A question, experience name and scene name
  * are required; a positive ttl sets how many days the entry lives, and any other ttl falls back to
- * LIFE_TIME. A model that passes the field checks is then tested against the clock, and the view
- * gets success only if its lifetime has not run out.
+ * LIFE_TIME. A model that passes the field checks gets an expiry moment, which is then compared
+ * with the presenter's clock, and the view gets success only if its lifetime has not run out. A
+ * model without a creation date has no expiry and is treated like one missing required fields.
  */
 package com.briratia.sparkschool.features.notification.presenter;
 
@@ -15,17 +16,44 @@
 
 public class FreeExpPresenter implements IFreeExpInteractor
 {
+    /**
+     * Source of the current time against which an entry's expiry is judged.
+     */
+    public interface Clock
+    {
+        Date now();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock()
+    {
+        @Override
+        public Date now()
+        {
+            return new Date();
+        }
+    };
+
     private IFreeExpView view;
+    private Clock clock;
 
     /**
-     * Fallback lifetime in days, used when the model has no positive ttl; checkExpired still adds
+     * Fallback lifetime in days, used when the model has no positive ttl; addLifetime still adds
      * one day to it.
      */
     public static final int LIFE_TIME = 0;
 
     public FreeExpPresenter(IFreeExpView view)
     {
+        this(view, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Lets callers and tests decide what "now" is when an entry's lifetime is checked.
+     */
+    public FreeExpPresenter(IFreeExpView view, Clock clock)
+    {
         this.view  = view;
+        this.clock = clock;
     }
 
     public void attemptFillingData(FreeExpModel freeExpModel)
@@ -36,77 +64,51 @@
     @Override
     public void validateFreeExp(FreeExpModel freeExpModel)
     {
-        boolean success = false;
-        int ttl = LIFE_TIME;
+        Date expiryDate = getExpiryDate(freeExpModel);
 
-        if(freeExpModel!=null)
-        {
-
-            boolean hasQuestion = freeExpModel.getQuestion() != null && freeExpModel.getQuestion().length() > 0;
-            boolean hasExpName = freeExpModel.getExpName() != null && freeExpModel.getExpName().length() > 0;
-            boolean hasSceneName = freeExpModel.getSceneName() != null && freeExpModel.getSceneName().length() > 0;
-            boolean hasTTL = freeExpModel.getTtl() > 0 ;
-
-
-            // A ttl of zero or less does not reject the model; it only selects the fallback
-            // lifetime in the next branch.
-            if(hasQuestion && hasExpName && hasSceneName && hasTTL)
-            {
-                ttl = freeExpModel.getTtl();
-                success = true;
-            }
-            else if(hasQuestion && hasExpName && hasSceneName)
-            {
-                ttl = LIFE_TIME;
-                success = true;
-            }
-            else
-            {
-                success = false;
-            }
-        }
-
-
-
-
-        // An expired model, or one missing required fields, gets freeExpFailed.
-        if(success)
-        {
-            // checkExpired returns true while the model is still within its lifetime, so true
-            // leads to freeExpSuccess.
-            if(checkExpired(ttl,  freeExpModel.getDate()))
-                view.freeExpSuccess(freeExpModel);
-            else
-                view.freeExpFailed();
-        }
+        // A model missing required fields or a creation date has no expiry and gets freeExpFailed,
+        // as does one whose expiry is not after the clock's current time.
+        if(expiryDate != null && expiryDate.after(clock.now()))
+            view.freeExpSuccess(freeExpModel);
         else
             view.freeExpFailed();
+    }
 
+    /**
+     * Returns the moment the model stops being shown, or null when it is null, lacks a question,
+     * experience name or scene name, or has no creation date.
+     */
+    public Date getExpiryDate(FreeExpModel freeExpModel)
+    {
+        if(freeExpModel == null || freeExpModel.getDate() == null)
+            return null;
+
+        boolean hasQuestion = freeExpModel.getQuestion() != null && freeExpModel.getQuestion().length() > 0;
+        boolean hasExpName = freeExpModel.getExpName() != null && freeExpModel.getExpName().length() > 0;
+        boolean hasSceneName = freeExpModel.getSceneName() != null && freeExpModel.getSceneName().length() > 0;
+
+        if(!(hasQuestion && hasExpName && hasSceneName))
+            return null;
+
+        // A ttl of zero or less does not reject the model; it only selects the fallback lifetime.
+        int ttl = freeExpModel.getTtl() > 0 ? freeExpModel.getTtl() : LIFE_TIME;
+
+        return addLifetime(ttl, freeExpModel.getDate());
     }
 
 
 
     /**
-     * Adds ttl plus one days to the creation time and reports whether that moment is still ahead
-     * of now. Example: ttl 3 gives created time + 4 days; ttl 0 gives created time + 1 day. Unlike
-     * checkValidDate, the count starts from the exact creation time, not from midnight.
+     * Adds ttl plus one days to the creation time and returns that moment. Example: ttl 3 gives
+     * created time + 4 days; ttl 0 gives created time + 1 day. Unlike checkValidDate, the count
+     * starts from the exact creation time, not from midnight.
      */
-    private boolean checkExpired(int ttl, Date createdDate)
+    private Date addLifetime(int ttl, Date createdDate)
     {
-        boolean validDate = true;
-
-
         Calendar cal = Calendar.getInstance();
         cal.setTime(createdDate);
         cal.add(Calendar.DATE, ttl+1);
 
-        Date d1 = new Date(cal.getTimeInMillis());
-        Date d2 = new Date();
-
-        validDate = d1.after(d2);
-
-        return validDate;
-
-
+        return new Date(cal.getTimeInMillis());
     }
 }
